When song suggestions do not appear, nothing records why. A missing result, missing data and a missing activity list all end in the same silent null. Metadata with no title, artist or album is sent without a fingerprint and without comment, and calling with neither input throws an exception with no message. Please make these cases distinguishable in the log, give that exception a message, and provide a detailed trace of which inputs each request carries. The log must never contain the fingerprint or the song's title, artist or album. Returned values and requests stay as they are.

The weak point is the end of the path. extractSuggestions tests three things in one condition: result is null, result.getData() is null, or getSuggestedTaggableActivities() is null. Any of them leads to the same return null, and the comment above it tells callers to check for null. That is a fair contract for callers, but it throws away the one fact that someone investigating needs, namely how far the response got before it turned out to be empty.

The input side has a similar gap. The check in fetchSuggestions only asks whether either Optional is present, and the metadata block sets title, artist and album only when each is non-null. A MusicMetadata whose three fields are all null therefore passes the check and contributes nothing to the query. If there is no fingerprint either, the request goes out with no song input at all, which is the very situation the comment above the check says it wants to prevent. Nothing marks that this happened.

I don't want to turn that case into an exception. A caller that passes empty metadata today gets a request and a future back, and rejecting it would be a behaviour change nobody asked for. A warning in buildQueryParams, right after the three setters, is the honest measure: the query is still built exactly as before, and the log says that it carries no song input. I make the warning depend on the fingerprint being absent too, because empty metadata beside a real fingerprint is harmless.

For the null outcomes I split the condition into three checks in the same order, each with its own message and its own return null. Order matters, since getData() can only be called on a non-null result, and the activity list only read from non-null data. Missing result and missing data are logged as warnings, because a completed query without them looks abnormal. A missing activity list is logged at info, because it may simply mean that nothing matched, and I don't want ordinary misses to look like faults.

Take a result whose getData() is null. Under the present lines extractSuggestions returns null and leaves no trace. Under the new lines it still returns null, and the log holds the warning "No suggestions: the result carries no data". If getData() is fine but the list inside it is null, the return is again null, with "No suggestions: the data carries no activity list" at info level. When the list is there, none of the three messages is written and the final return is reached as now.

To connect an outcome with its request, fetchSuggestions also gets a fine-level line describing the inputs. With no fingerprint and metadata holding a title but null artist and album, the present code says nothing about the request; the new line reads "Requesting suggestions with no fingerprint, metadata title=true artist=false album=false". When a fingerprint is present, its version, format, sample rate and duration are written out, as a wrong setting there is a plausible reason for a poor match. The string is built only if fine logging is on, so normal runs don't pay for it.

Privacy shapes what goes into that line. The title, artist and album say what somebody is listening to, and the fingerprint itself can presumably be matched to the same song. So the song fields appear only as true or false, and the fingerprint is never put in a message. I state that rule on the logger itself, where the next person adding a message will see it.

The checkArgument call keeps its condition and its exception type. It only gains the text "Suggestions need an audio fingerprint, music metadata or both", so a stack trace explains itself. That is a visible difference for anyone reading the exception, though only in a message that is empty now. The check still runs before the trace line, so a rejected call never claims to be requesting anything.

I use java.util.logging because it comes with the standard library and needs no constructor argument, so the injected constructor can stay untouched. Under its usual default configuration info and above are written and fine is not, which fits the levels I picked. I considered logging failed requests as well, but a failed future probably already carries its cause to the caller, and a second report of the same error would mostly add noise.

Tests can attach a Handler to the logger named after the class. They should pin down that each of the three null cases yields null with its own message, and that a present list yields that list with no message. On the input side, all-null metadata without a fingerprint should warn, while the same metadata with a fingerprint should not. With fine logging on, a test should also assert that a distinctive title and fingerprint never turn up in any captured record, since that is the property most easily broken later.

@@ -26,10 +26,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class FetchSuggestionFromFingerprintRequest {
+
+  /**
+   * Messages must never contain the fingerprint or the title, artist or album, since these tell
+   * what the user is listening to.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(FetchSuggestionFromFingerprintRequest.class.getName());
 
   /**
    * Image sizes are sent as decimal strings, so the query receives "32" for the small size and
@@ -61,7 +70,14 @@
       Optional<MusicMetadata> musicMetadata) {
     // Both inputs absent throws IllegalArgumentException before any request is made, since the
     // query would then carry neither a fingerprint nor metadata.
-    Preconditions.checkArgument(fingerprintingParams.isPresent() || musicMetadata.isPresent());
+    Preconditions.checkArgument(
+        fingerprintingParams.isPresent() || musicMetadata.isPresent(),
+        "Suggestions need an audio fingerprint, music metadata or both");
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting suggestions with "
+          + describeInputs(fingerprintingParams, musicMetadata));
+    }
 
     return toSuggestions(queryExecutor.execute(GraphQLRequest
         .create(MinutiaeSuggestionDefaultsGraphQL.createRidgeSuggestionsQuery())
@@ -103,9 +119,37 @@
       if (metadata.title != null) query.setTitle(metadata.title);
       if (metadata.artist != null) query.setArtist(metadata.artist);
       if (metadata.album != null) query.setAlbum(metadata.album);
+
+      // Such a query is still sent, but it has nothing to match a song against.
+      if (!fingerprintingParams.isPresent()
+          && metadata.title == null && metadata.artist == null && metadata.album == null) {
+        LOGGER.warning("Query carries no song input: no fingerprint, and empty music metadata");
+      }
     }
 
     return query.getParamSet();
+  }
+
+  /**
+   * Fingerprint settings are written out, while song fields are only marked present or absent.
+   */
+  private static String describeInputs(
+      Optional<GraphQLFingerprintingParams> fingerprintingParams,
+      Optional<MusicMetadata> musicMetadata) {
+    String fingerprintPart = "no fingerprint";
+    if (fingerprintingParams.isPresent()) {
+      GraphQLFingerprintingParams gep = fingerprintingParams.get();
+      fingerprintPart = "fingerprint version=" + gep.fingerprintVersion
+          + " format=" + gep.fingerprintFormat + " sampleRate=" + gep.sampleRate
+          + " duration=" + gep.duration;
+    }
+    String metadataPart = "no metadata";
+    if (musicMetadata.isPresent()) {
+      MusicMetadata metadata = musicMetadata.get();
+      metadataPart = "metadata title=" + (metadata.title != null)
+          + " artist=" + (metadata.artist != null) + " album=" + (metadata.album != null);
+    }
+    return fingerprintPart + ", " + metadataPart;
   }
 
   /**
@@ -130,9 +174,17 @@
           public RidgeSuggestionsQuery.SuggestedTaggableActivities extractSuggestions(
               @Nullable GraphQLResult<MinutiaeSuggestionDefaultsGraphQLModels$RidgeSuggestionsQueryModel> result) {
             // A missing result, missing data or missing activity list all complete the future with
-            // null instead of failing it, so callers must check for null.
-            if (result == null || result.getData() == null
-                || result.getData().getSuggestedTaggableActivities() == null) {
+            // null instead of failing it, so callers must check for null. The log tells them apart.
+            if (result == null) {
+              LOGGER.warning("No suggestions: the query gave no result");
+              return null;
+            }
+            if (result.getData() == null) {
+              LOGGER.warning("No suggestions: the result carries no data");
+              return null;
+            }
+            if (result.getData().getSuggestedTaggableActivities() == null) {
+              LOGGER.info("No suggestions: the data carries no activity list");
               return null;
             }
 
